The remark section enforces its 500-character limit silently. The small counter stays the same translucent black whether the user has typed ten characters or is about to run out. When a paste or keystroke goes over the limit, the excess just disappears without any message. The counter also appears in read-only mode, where nobody can type, so it only adds clutter.

The section should warn the user as the limit gets close and make it obvious when it is reached. It should say so when input is cut off, and it should not show the counter when the remark cannot be edited.

Right now the constructor gives the EditText a plain `InputFilter.LengthFilter(maxsize)`, with `maxsize` fixed at 500. It places a counter TextView in the top-right corner with a background from `R.color.translucent_black`. The counter text is `length+"/"+maxsize`, set once after `setText(result)` and then refreshed by `Edt_Input_TextWatcher.afterTextChanged`. Nothing else in the section responds to the limit. The background colour never changes, and the filter drops characters without any feedback.

That is the gap. Take a user at 480 characters who pastes a 30-character sentence. Today the LengthFilter keeps the first 20 characters and the counter reads "500/500" on the same black background as always. The last ten characters are gone, and nothing tells the user they were never accepted. The same happens one keystroke at a time: at "500/500" further typing does nothing, which reads like a frozen field. A remark is free text, and people will likely hit the cap while writing longer notes, so the section should make the limit visible.

The read-only case is a smaller part of the same issue. Both activities that build this layout pass an `editable` flag, and when it is false the EditText is disabled and unfocusable. The counter is still added and still shows something like "5/500". In that state the ratio means nothing to the reader. I will set the counter's visibility from `editable`, which needs `android.view.View` imported.

For the colour, I will move the counter update into one private method that takes a length. It sets the same "n/500" text as today, so the format does not change, and then picks a background. The normal colour is the existing translucent black, which I will read once into a field instead of fetching it inline. At 450 and above I will use an orange warning colour built with `Color.rgb`. At `maxsize` I will use `Color.RED`. The 450 threshold goes in a second final int field next to `maxsize`, documented like `maxsize`, so the two numbers sit together. The constructor's one-time counter line and the watcher's `afterTextChanged` both call the new method. That keeps the "set once, then kept current by the watcher" flow the class comment describes.

For the message when input is cut, the cleanest hook is the filter itself. `InputFilter.LengthFilter` returns null when it accepts the input unchanged. It returns a shortened sequence or an empty string when it drops something. I will subclass it in a small inner class beside the watcher. It delegates to `super.filter`, and if the result is non-null it shows a short Toast saying the remark can hold at most `maxsize` characters. The limit itself stays exactly as it is, because the subclass only watches what the parent decides.

I considered checking in `afterTextChanged` whether the length equals 500. That cannot tell "the user typed exactly the 500th character" apart from "the user tried to add more and was cut". When the filter returns an empty string, the text does not change at all, so the watcher may not even run. The filter is the only place that actually knows input was dropped.

A wrinkle: TextView runs input filters during `setText` as well, which the existing comment already notes. An initial `result` longer than 500 characters would trigger the Toast while the activity is still building its layout, before the user has done anything. To avoid that I will add a boolean field that starts false and becomes true right after the initial `setText` and counter update. The filter shows the Toast only when that flag is set. The truncation of an over-long initial result stays exactly as it is. Only the message is suppressed, and the counter still turns red because the loaded text is at the limit. In read-only mode the user cannot type, so after loading the filter never fires and no Toast appears there either.

The Toast needs a Context. I do not want to assume what the base class is, so I will use `edt_input.getContext()`, which is a View's own context and always available. New imports are `android.text.Spanned` for the filter signature and `android.widget.Toast`. `android.graphics.Color` is already imported.

Some examples. Typing "hello" into an empty, editable remark shows "5/500" on black, as today. At 450 characters the counter reads "450/500" and turns orange. At 449 it reads "449/500" and is black again, because the check is `>=` against 450. Pasting 30 characters at 480 now keeps 20, shows the Toast, and turns the counter red at "500/500". Deleting one character brings it back to "499/500" in orange. Deletions pass through the filter too, but LengthFilter returns null for them, so they never cause a Toast. A read-only remark loaded with "hello" shows the text with no counter at all.

Callers are unaffected. Both activities construct the section with a context, the stored remark and the editable flag, and they read `getResult()`. That still returns the trimmed text, and `isAvailable` and `unAvailableMsg` keep their current behaviour. The existing comments stay accurate. The filter comment gains a sentence saying that only edits after loading show the message. The comment on the initial counter line still holds, since "hello" still gives "5/500" and a null result still gives "0/500".

A test should pin down several things. The counter text must keep the "n/500" form. The background must switch to the warning colour at exactly 450 and to red at exactly 500, and go back to the normal colour below 450. Constructing with a 600-character result must produce 500 characters, a red counter and no Toast. Constructing with `editable` false must leave the counter gone. Typing a character when the text is already at 500 must show the Toast and leave the text unchanged.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.inds.client.R;
 
@@ -35,6 +38,21 @@
      */
     private final int maxsize = 500;
 
+    /**
+     * From this length on the counter is drawn in the warning colour.
+     */
+    private final int warnsize = 450;
+
+    /**
+     * The counter's usual background, used while the length is below warnsize.
+     */
+    private int normalTipColor;
+
+    /**
+     * Set once the initial text is loaded, so only the user's own input can raise the limit hint.
+     */
+    private boolean initialized = false;
+
     public Layout_Template_Remark(Context context,String result,boolean editable) {
 
         super(context);
@@ -47,8 +65,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         edt_input = new EditText(context);
         // TextView applies input filters to setText as well, so an initial result longer than 500
-        // characters is cut to 500.
-        edt_input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxsize)});
+        // characters is cut to 500. Only edits made after loading show the limit hint.
+        edt_input.setFilters(new InputFilter[]{ new Edt_Input_LengthFilter(maxsize)});
 
         edt_input.addTextChangedListener(new Edt_Input_TextWatcher());
         relativeLayout.addView(edt_input,params);
@@ -58,7 +76,8 @@
         txv_sizetip = new TextView(context);
         txv_sizetip.setTextSize(11);
         txv_sizetip.setTextColor(Color.WHITE);
-        txv_sizetip.setBackgroundColor(context.getResources().getColor(R.color.translucent_black));
+        normalTipColor = context.getResources().getColor(R.color.translucent_black);
+        txv_sizetip.setBackgroundColor(normalTipColor);
         txv_sizetip.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams sizetip_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +85,28 @@
         // Margins are plain pixels, not dp.
         sizetip_params.setMargins(0, 5, 8, 0);
         relativeLayout.addView(txv_sizetip,sizetip_params);
+        // The counter only matters while the user can type, so it is hidden in read-only mode.
+        txv_sizetip.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         edt_input.setText(result);
         // Sets the counter after the initial text, so "hello" shows "5/500" and a null result
         // shows "0/500".
-        txv_sizetip.setText(edt_input.getText().length()+"/"+maxsize);
+        updateSizeTip(edt_input.getText().length());
+        initialized = true;
+    }
+
+    /**
+     * 刷新字数提示：接近上限时变为橙色，达到上限时变为红色
+     */
+    private void updateSizeTip(int length) {
+        txv_sizetip.setText(length+"/"+maxsize);
+        if (length >= maxsize) {
+            txv_sizetip.setBackgroundColor(Color.RED);
+        } else if (length >= warnsize) {
+            txv_sizetip.setBackgroundColor(Color.rgb(255, 140, 0));
+        } else {
+            txv_sizetip.setBackgroundColor(normalTipColor);
+        }
     }
 
     /**
@@ -96,6 +132,24 @@
 	}
 	
 	
+	class Edt_Input_LengthFilter extends InputFilter.LengthFilter {
+
+		public Edt_Input_LengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means part of the input was dropped to stay within the limit.
+			if (out != null && initialized) {
+				Toast.makeText(edt_input.getContext(), "备注最多只能输入"+maxsize+"个字", Toast.LENGTH_SHORT).show();
+			}
+			return out;
+		}
+	}
+
 	class Edt_Input_TextWatcher implements TextWatcher {
 
 		@Override
@@ -113,7 +167,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit and reports the length after the length filter has applied.
-			txv_sizetip.setText(s.length()+"/"+maxsize);
+			updateSizeTip(s.length());
 			
 		}
 
